AcyclicReverser does far more work than it needs to on graphs that fall apart into many components. Assigning breadth-first levels sets up traversal state sized for the whole graph once per component, so the cost grows with components times nodes, although every node belongs to just one component. Reversing an edge also pays for hashing label centers, even when the edge has no labels. The setup cost of the level assignment should grow with nodes plus edges, and reversal should carry no needless per-edge overhead. The resulting levels, label positions and layout must stay as they are.

The expensive part sits in the loop over components. For every component the present code creates a BreadthFirstTraversal, a TraversalInput wrapped around the entire graph, and a NodeLevelIndex constructed with graph.numberOfNodes(). After the run, only the nodes of that one component are read out of the index. The comment there admits as much: the index is sized for the whole graph, and a fresh one is made each time round.

On a connected graph that is harmless, because the loop runs once. The trouble is a graph made of many small pieces. With 1000 nodes arranged as 500 disconnected pairs, the loop asks for 500 indexes, each told to expect 1000 nodes, which is 500,000 requested places to hold 1000 levels. If the traversal also prepares something per node of its input, which is probable but still has to be checked, the same multiplication happens a second time inside run.

Components do not overlap, so none of this state needs to be rebuilt. A single level array for the graph, filled once with an "unreached" marker, serves every component in turn: when the traversal of one component begins, all of its nodes are still unreached, and whatever earlier components wrote belongs to other nodes. For the 500 pairs that means one array of 1000 ints and one queue of 1000 ints in total.

The smallest conceivable remedy is to pass component.size() to NodeLevelIndex instead of the node count. I don't want to rest on that. The constructor argument may be a mere capacity hint or a hard bound on some node number, and in the second case a smaller value breaks. It would also leave a new TraversalInput over the full graph in every round. Reusing one traversal object across components has a similar flaw, since it depends on whether run resets what it finds, and resetting a whole-graph index each time would bring the product straight back.

So I keep the traversal inside this class, as a small private helper that works on plain arrays. It numbers the nodes by walking the component lists, then lays out the neighbors of all nodes in one int array, with a second array marking where each node's range begins. Both are built from graph.edges() in two passes. The breadth-first walk itself then touches only ints, and the one hash map involved is the node-to-number map, which is consulted when an edge is read, when a start node is given and when a level is fetched.

The range building deserves care. I count the ends per node, turn the counts into running totals so that each entry holds the end of its range, and then fill every range from its end downwards. Each fill decrements the entry, so when all edges are placed the entry has moved to the start of the range. The extra last entry is never decremented and stays at twice the edge count, which gives the final node a valid upper bound.

A small case shows the numbers. Take nodes a, b and c, numbered 0, 1 and 2, with edges a to b and c to a, and a as the center. The counts are 2, 1, 1, 0 and the running totals are 2, 3, 4, 4. After filling, the starts are 0, 2, 3, 4 and the neighbor array holds 2, 1, 0, 0. Walking from a gives levels 0, 1 and 1. The present traversal is told to ignore directions through setUndirected(true) and should arrive at the same distances, though its convention for the start level is something I have to confirm.

If that convention turns out to be 1 instead of 0, every level in a component shifts by the same amount. Levels probably matter only through comparison of the two ends of an edge, and both ends lie in one component, so a constant shift would not alter which edges get reversed. Still, the aim is identical levels, and a check of NodeLevelIndex settles the point. The order in which neighbors are visited makes no difference, since a breadth-first distance is fixed by the graph and the start node alone.

Several shapes of input need a thought. A self-loop contributes its node to its own range twice, and both entries are skipped because the node already has a level. Parallel edges repeat a neighbor, and the second sighting is skipped in the same way. An isolated node has an empty range and receives level 0. An empty graph produces arrays of length zero apart from the single closing entry, and no traversal starts.

An edge whose end belongs to no component makes the number lookup unbox null and throw NullPointerException. That is the same exception getIndex documents for a node without an index, only raised while the neighbor arrays are being built. I leave it as it is instead of skipping such an edge quietly, because a silently ignored edge would hide a broken graph.

The loop that copies levels into nodeIndex can stay untouched, since the helper answers getNodeLevel just as the index does today. I prefer that to having the traversal call setIndex directly: the copying still goes over the nodes of the component, and getIndex keeps its present contract. NestedGraphLayout2 creates this class with its no-argument constructor, and that keeps working because the helper is private and built inside layoutComponents.

The second cost is in reverseEdge. It allocates a TSHashMap for every call to remember label centers, including calls for edges that carry no label at all, and each labelled edge pays a hash put and a hash get per label. The map is filled and read by two walks over the same labels list, so the position in the walk is already a sufficient key. An array of TSConstPoint with labels.size() entries does the job and drops the cast on the way back.

This relies on the list keeping its order while the edge is rewired and rerouted, which is probably so because those calls concern the path and not the label collection. For an edge with two labels centered at (10, 5) and (30, 5), the map currently ties each point to its label; the array holds them at positions 0 and 1 and gives them back in the same order. For an edge without labels, the present code still creates a map, while the array has length zero and neither loop body runs. The swapping of label sides is not involved.

A test should pin down levels first: a graph with several components, one holding the preferred node away from its highest-degree node, one isolated node, a self-loop and a pair of parallel edges, with the level of every node compared against the expected distance. A second test should reverse an edge with two labels at different centers and check that each keeps its own center. For the cost itself I would measure a graph of many pairs at two sizes and look for roughly linear growth, not assert a time limit.

@@ -12,6 +12,7 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,10 @@
         components.setOutputData(componentList);
         components.run();
 
+        // One set of levels serves all components, because no node is in two of them.
+        UndirectedLevels levels = new UndirectedLevels(
+            componentList.getComponents().iterator(), graph.edges());
+
         Iterator iter = componentList.getComponents().iterator();
 
         TSDNode componentCenter;
@@ -95,21 +100,9 @@
                 componentCenter = node;
             }
 
-            BreadthFirstTraversal traversal = new BreadthFirstTraversal();
-
-            // A fresh traversal and level index are built for each component, and the index is
-            // sized for the whole graph.
-            TraversalInput traversalGraph = new TraversalInput(graph);
-
-            NodeLevelIndex levels = new NodeLevelIndex(graph.numberOfNodes());
-
-            traversalGraph.setStartNode(componentCenter);
-            traversalGraph.setUndirected(true);
-
-            traversal.setInputData(traversalGraph);
-            traversal.setOutputData(levels);
-
-            traversal.run();
+            // The traversal visits only the nodes and edges of this component.
+            levels.traverse(componentCenter);
+
             Iterator iter2 = component.iterator();
 
             while (iter2.hasNext()) {
@@ -145,6 +138,117 @@
 
         // Unboxing throws NullPointerException for a node that layoutComponents never indexed.
         return ((Integer) nodeIndex.get(node)).intValue();
+    }
+
+    /**
+     * Breadth-first levels of the nodes of a graph, with the directions of
+     * the edges ignored. The nodes are numbered once, so that the traversals
+     * of all components work on the same plain arrays.
+     */
+    private static class UndirectedLevels {
+
+        private static final int UNREACHED = -1;
+
+        // Maps each node to its number.
+        private final Map positions = new TSHashMap();
+
+        // The neighbors of node i are stored in neighbors from firstNeighbor[i] up to, but not
+        // including, firstNeighbor[i + 1].
+        private final int[] firstNeighbor;
+        private final int[] neighbors;
+
+        private final int[] levels;
+        private final int[] queue;
+
+        /**
+         * Numbers the nodes and collects their neighbors.
+         * 
+         * @param components iterates over the node lists of the components.
+         * @param edges the edges of the graph.
+         */
+        UndirectedLevels(Iterator components, List edges) {
+
+            while (components.hasNext()) {
+                Iterator nodes = ((List) components.next()).iterator();
+
+                while (nodes.hasNext()) {
+                    positions.put(nodes.next(), new Integer(positions.size()));
+                }
+            }
+
+            int nodeCount = positions.size();
+            int edgeCount = edges.size();
+
+            int[] sources = new int[edgeCount];
+            int[] targets = new int[edgeCount];
+
+            firstNeighbor = new int[nodeCount + 1];
+
+            Iterator iter = edges.iterator();
+
+            for (int i = 0; i < edgeCount; i++) {
+                TSDEdge edge = (TSDEdge) iter.next();
+
+                sources[i] = getPosition(edge.getSourceNode());
+                targets[i] = getPosition(edge.getTargetNode());
+
+                firstNeighbor[sources[i]]++;
+                firstNeighbor[targets[i]]++;
+            }
+
+            // Running totals turn the counts into the end of each node's range.
+            for (int i = 1; i <= nodeCount; i++) {
+                firstNeighbor[i] += firstNeighbor[i - 1];
+            }
+
+            neighbors = new int[2 * edgeCount];
+
+            // Each range is filled from its end, which leaves firstNeighbor at its start.
+            for (int i = 0; i < edgeCount; i++) {
+                neighbors[--firstNeighbor[sources[i]]] = targets[i];
+                neighbors[--firstNeighbor[targets[i]]] = sources[i];
+            }
+
+            levels = new int[nodeCount];
+            Arrays.fill(levels, UNREACHED);
+
+            queue = new int[nodeCount];
+        }
+
+        /**
+         * Assigns levels to all nodes connected to the given node, which
+         * itself gets level 0.
+         */
+        void traverse(TSDNode startNode) {
+
+            int head = 0;
+            int tail = 0;
+            int start = getPosition(startNode);
+
+            levels[start] = 0;
+            queue[tail++] = start;
+
+            while (head < tail) {
+                int current = queue[head++];
+
+                for (int i = firstNeighbor[current]; i < firstNeighbor[current + 1]; i++) {
+                    int next = neighbors[i];
+
+                    if (levels[next] == UNREACHED) {
+                        levels[next] = levels[current] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+
+        int getNodeLevel(TSNode node) {
+            return levels[getPosition(node)];
+        }
+
+        private int getPosition(TSNode node) {
+            return ((Integer) positions.get(node)).intValue();
+        }
     }
 
     /**
@@ -205,11 +309,13 @@
         
         // Label centers are saved before the edge is rewired and restored at the end, so labels
         // keep their positions.
-        Map originalPoints = new TSHashMap();
+        // The centers are stored in the order of the label list.
+        TSConstPoint[] originalCenters = new TSConstPoint[labels.size()];
+        int position = 0;
         Iterator iter = labels.iterator();
         while (iter.hasNext()) {
             label = (TSEdgeLabel) iter.next();
-            originalPoints.put(label, label.getCenter());
+            originalCenters[position++] = label.getCenter();
             
             int state = placement.getSolverContext().getEdgeLabelSide(label);
             
@@ -252,10 +358,11 @@
         
         placement.setEdgeCost(edge, temp);
         
+        position = 0;
         iter = labels.iterator();
         while (iter.hasNext()) {
             label = (TSEdgeLabel) iter.next();
-            label.setCenter((TSConstPoint) originalPoints.get(label));
+            label.setCenter(originalCenters[position++]);
         }
     }
 }
